Velen swamp water has no lily pads. The swamp's surface features are a water carpet patch, a grass disk and a mud-aware grass rule, but nothing decorates the open water itself, so swamp ponds look bare. I'd like a configured lily pad patch for the swamp, generated alongside the other swamp features, that only puts pads on real water.

The swamp currently has two features of its own. VELEN_SWAMP_WATER is a RANDOM_PATCH of 32 tries spread up to 7 blocks horizontally and 3 vertically. Each try wraps a SIMPLE_BLOCK of the mod's water carpet, filtered so that it fires only where the chosen block is air. VELEN_SWAMP_GRASS reshapes dirt and mud. Neither puts anything on top of standing water, so a swamp pond generated from these entries has a bare surface. The missing piece is a lily pad patch.

The nearest model is the water carpet patch a few lines above, and I mean to copy its shape rather than invent a new one. It is the same RANDOM_PATCH, with PlacementUtils.filtered around a SIMPLE_BLOCK and a BlockPredicate.matchesBlocks(List.of(Blocks.AIR)) filter. The difference that matters comes from SIMPLE_BLOCK itself. It places its state only where that state can survive, a point the ceiling roots comment already relies on. A lily pad survives only on water or ice, so I need no extra predicate to keep pads off mud or grass. The air filter rejects tries that land inside the pond or the ground, and the survival check rejects air that is not directly above water. I considered a matchesFluids check on the block below, as the grass rules use. It would only repeat what the survival check already does. It would also turn away pads on ice, which vanilla accepts, so I keep to the plain form. The water carpet is probably a thin block rather than a water fluid, so pads will probably not sit on it. That still has to be checked against the block itself.

For the counts I use 10 tries at the same 7 and 3 spread. That gives a sparser scatter than the 32-try carpet patch, so the pads read as occasional cover and not as a solid mat. The feature uses only vanilla types (Feature.RANDOM_PATCH, Feature.SIMPLE_BLOCK, Blocks.LILY_PAD), so the key comment's claim that everything but the deer post is built from vanilla types stays true. No import is needed, because Blocks, List, BlockPredicate and PlacementUtils are already used in this file.

The new key is velen_swamp_lily_pad under the witcherworld namespace, built with makeKey like the rest. The name is unused, so it cannot collide with another registration. Nothing references it yet. For it to appear in the world, a placed counterpart probably has to be added to the placed features and then hooked into the swamp biome. Until then datagen only writes the configured feature JSON, and no existing output changes.

Take two examples. A try that lands on an air block directly above a water source gives a lily pad today under no feature at all, and under the new feature it gives one pad. A try that lands on air above mud passes the air filter, but the pad cannot survive there, so nothing is placed. A try inside the water fails the filter. A datagen check should confirm that velen_swamp_lily_pad is written with 10 tries, xz spread 7, y spread 3 and a lily_pad state provider.

@@ -102,6 +102,7 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> PATCH_DEER_POST_NORMAL = makeKey("patch_deer_post_normal");
     public static final ResourceKey<ConfiguredFeature<?, ?>> VELEN_SWAMP_GRASS = makeKey("velen_swamp_grass");
     public static final ResourceKey<ConfiguredFeature<?, ?>> VELEN_SWAMP_WATER = makeKey("velen_swamp_water");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> VELEN_SWAMP_LILY_PAD = makeKey("velen_swamp_lily_pad");
     public static final ResourceKey<ConfiguredFeature<?, ?>> VELEN_PLAINS_ROCK = makeKey("velen_plains_rock");
     public static final ResourceKey<ConfiguredFeature<?, ?>> VELEN_BATTLEFIELD_GRASS = makeKey("velen_battlefield_grass");
     public static final ResourceKey<ConfiguredFeature<?, ?>> VELEN_BATTLEFIELD_GRAVEL = makeKey("velen_battlefield_gravel");
@@ -205,6 +206,32 @@
                                         new SimpleBlockConfiguration(
                                                 BlockStateProvider.simple(
                                                         BlockRegistry.WATER_CARPET.get()
+                                                )
+                                        ),
+                                        BlockPredicate.matchesBlocks(
+                                                List.of(Blocks.AIR)
+                                        )
+                                )
+                        )
+                )
+        );
+
+        // Makes 10 tries with the same spread as the swamp water patch. The filter again allows
+        // only air, and SIMPLE_BLOCK places the pad only where it can survive, so a lily pad
+        // appears only in air directly above water or ice; tries over mud or grass place nothing.
+        context.register(
+                VELEN_SWAMP_LILY_PAD,
+                new ConfiguredFeature<>(
+                        Feature.RANDOM_PATCH,
+                        new RandomPatchConfiguration(
+                                10,
+                                7,
+                                3,
+                                PlacementUtils.filtered(
+                                        Feature.SIMPLE_BLOCK,
+                                        new SimpleBlockConfiguration(
+                                                BlockStateProvider.simple(
+                                                        Blocks.LILY_PAD
                                                 )
                                         ),
                                         BlockPredicate.matchesBlocks(
